The push-schedule test is too loose to catch real mistakes in the presenter. It checks only one set hour and one empty hour, so a conversion that drops Monday 09:00 or spreads the person bit onto other days still passes. The change flag is checked only after an edit, so a presenter that always reports a change passes too. A failed save is simply ignored: the test waits and then fails without saying the presenter reported an error. The test should pin down the whole week, both states of the change flag, and the save outcome.

The test loads a PushTaskInfo with two motion hours, Monday 08:00 and 09:00 (slots 24 + 8 and 24 + 9), and calls getData. It checks that the grid has 168 entries, that slot 32 shows 5 and that slot 34 shows 0. It then adds "person" with selectMotionType, runs convertData and reads the channel's table back. It checks slot 32 for MD | PEOPLE and slot 34 for 0, asserts that checkDataHaveChanged is true, saves and waits for view.saved.

Each of these checks looks at one or two slots out of 168. That is the weakness. The second motion hour, slot 33, is set up but never checked in the grid or in the converted table. A presenter that handles only the first marked hour, or that writes the person bit into the same hour on every day, would still pass. The test exists to prove that "every motion hour gains the person bit while empty hours stay 0". A sample of two slots does not prove that.

The change flag has the same gap. The test asserts checkDataHaveChanged only after the table really has changed. A presenter that always answered true would pass, even though that would make the fragment warn about unsaved changes all the time. The loaded table has not been touched right after getData, so at that point the presenter should report no change. I expect it compares against the table it loaded; that is probably how checkDataHaveChanged is built. Asserting false there, before selectMotionType, pins the flag from both sides.

The save check is the third problem. FakeView.saveDataFailed is empty, and the wait only watches view.saved. If the presenter reports a failure, nothing records it. RemoteTestSupport.waitFor keeps polling until it gives up, which is probably a fixed limit. Then assertTrue(view.saved) fails with no hint that the presenter itself called back with an error. The test reads as a slow, silent timeout, when the presenter actually answered at once.

For the grid and the table I will keep the existing spot assertions and add a loop over every slot of the week. The spot checks carry the comments that explain the value 5 and the bit arithmetic, so they stay as the readable headline. The loops then compare each slot against an exact expected value. In the grid, slots 32 and 33 expect 5 and everything else expects 0. In the converted table, slots 32 and 33 expect MD | PEOPLE and everything else expects 0. Each assertion message carries the slot index, so a failure points straight at the hour that went wrong.

I considered asserting a count of non-zero slots instead. A count of two would pass if the hours landed in the wrong places, so exact per-slot comparison is the stronger check. Building a whole expected array and comparing it in one call would also report the first slot that differs. The loop gives as clear a failure for the same cost.

The week length appears as the literal 168 in the size assertion. With two loops now depending on it, I give it a constant, WEEK_SLOTS, written as 7 * 24 to match the day * 24 + hour indexing described in the header. The size assertion uses that constant too. This is the same check, not a looser one.

To take one example: slot 33 holds MD. Under the present lines it is never checked, neither in the grid nor after conversion. Under the new lines it must show 5 in the grid and 0x00020001 in the table after convertData. Slot 8, Sunday 08:00, is empty. Today nothing stops a conversion from writing 0x00020000 there. With the loop it must read 0.

For the save, FakeView gains a failed flag that saveDataFailed sets. The wait condition becomes saved || failed, so the wait ends as soon as either callback arrives. The test then asserts that failed is still false, with a message naming saveDataFailed, and keeps the existing assertTrue(view.saved). The lambda reads two fields of the effectively final view, just as the current one reads one, so it fits whatever boolean condition waitFor takes today.

The Javadoc on FakeView says it keeps "only the week enable list and the save result". With the failure flag it keeps both save outcomes, so that sentence needs rewording. The file header says the test waits "for the view's success callback", and that no longer matches a wait on either callback. Both comments need adjusting so they stay true.

Some edge cases matter. The loops use getTimeTable()[slot] the same way the existing assertions do. The element comparison goes through the same assertEquals overloads already in use, now with a String message in front. If the presenter calls updateScheduleView more than once, motionHours keeps the last list, which is what the current checks already assume. I do not check weekTypeList, because the test has no settled expectation for its contents, and guessing one would make the test brittle rather than sharper.

No check is removed or weakened. The existing single-slot assertions, the true change flag and assertTrue(view.saved) all remain. The additions only narrow what a correct presenter may do: both motion hours must be converted, no other hour may change, the flag must be false before any edit, and a reported save failure must surface as a named assertion.

@@ -2,8 +2,9 @@
  * Drives RemoteNewVersionPushSchedulePresenterImpl directly, with a FakeView that records what the
  * presenter hands it and no fragment involved. The test puts a PushTaskInfo with motion hours on
  * the edit channel and calls getData to fill the view. It then calls selectMotionType and
- * convertData to rebuild the hour table, and saveData to send it, waiting for the view's success
- * callback. The time table is indexed day * 24 + hour over 168 slots, each slot holding type bits.
+ * convertData to rebuild the hour table, and saveData to send it, waiting for either of the view's
+ * save callbacks and requiring the success one. The time table is indexed day * 24 + hour over 168
+ * slots, each slot holding type bits; the grid and the converted table are checked slot by slot.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -39,6 +40,11 @@
     private static final int MD = 0x01;
     private static final int PEOPLE = 0x00020000;
 
+    /**
+     * Slots in one week of the time table, day * 24 + hour.
+     */
+    private static final int WEEK_SLOTS = 7 * 24;
+
     @Test
     public void pushScheduleShowsHoursAndSavesTheChosenMotionTypes() {
         RemoteTestSupport.openCamera();
@@ -55,12 +61,20 @@
         RemoteNewVersionPushSchedulePresenterImpl presenter = new RemoteNewVersionPushSchedulePresenterImpl(view);
         presenter.getData();
 
-        assertEquals(168, view.motionHours.size());
+        assertEquals(WEEK_SLOTS, view.motionHours.size());
         // The grid value for an hour whose slot holds only MD is 5, not the raw bit 1.
         assertEquals(5, (int) view.motionHours.get(24 + 8));
         assertEquals(0, (int) view.motionHours.get(24 + 10));
+        // Every slot of the week must match, Monday 09:00 included: 5 for the two motion hours,
+        // 0 everywhere else.
+        for (int slot = 0; slot < WEEK_SLOTS; slot++) {
+            int expected = (slot == 24 + 8 || slot == 24 + 9) ? 5 : 0;
+            assertEquals("grid slot " + slot, expected, (int) view.motionHours.get(slot));
+        }
         assertTrue(presenter.getSelectMotionInfo().isSelectedMdType());
         assertFalse(presenter.getSelectMotionInfo().isSelectedPeopleType());
+        // Nothing has been converted yet, so the loaded table must not count as a change.
+        assertFalse(presenter.checkDataHaveChanged());
 
         // the user adds "person" to motion
         presenter.selectMotionType(true, false, false, false, true);
@@ -71,23 +85,31 @@
         PushTaskInfo sent = channel.getChannelRemoteManager().getPushTaskInfo();
         assertEquals(MD | PEOPLE, sent.getTimeTable()[24 + 8]);
         assertEquals(0, sent.getTimeTable()[24 + 10]);
+        // Both motion hours gain the person bit and no other hour of the week is touched.
+        for (int slot = 0; slot < WEEK_SLOTS; slot++) {
+            int expected = (slot == 24 + 8 || slot == 24 + 9) ? (MD | PEOPLE) : 0;
+            assertEquals("time table slot " + slot, expected, sent.getTimeTable()[slot]);
+        }
         // The table now differs from the one loaded, so the presenter reports a change.
         assertTrue(presenter.checkDataHaveChanged());
 
         presenter.saveData();
-        // saveData answers asynchronously, so the test waits until FakeView.saveDataSuccess has
-        // set the flag.
-        RemoteTestSupport.waitFor(() -> view.saved);
+        // saveData answers asynchronously through either callback, so the test waits until
+        // FakeView has recorded one of them; a reported failure then fails here by name instead
+        // of looking like a timeout.
+        RemoteTestSupport.waitFor(() -> view.saved || view.failed);
+        assertFalse("presenter reported saveDataFailed", view.failed);
         assertTrue(view.saved);
     }
 
     /**
-     * Keeps only the week enable list and the save result; the other callbacks stay empty because
-     * the test checks nothing they receive.
+     * Keeps only the week enable list and both save outcomes, success and failure; the other
+     * callbacks stay empty because the test checks nothing they receive.
      */
     private static class FakeView implements RemoteNewVersionScheduleContract.View {
         List<Integer> motionHours;
         boolean saved;
+        boolean failed;
 
         @Override
         public void updateScheduleView(List<Integer> weekEnableList, List<Integer> weekTypeList) {
@@ -109,6 +131,7 @@
 
         @Override
         public void saveDataFailed() {
+            failed = true;
         }
     }
 }
